The qualification image list shows empty rows when an "intelligence" or "certificate" extra has blank pieces. A leading separator, a doubled separator or a whitespace-only piece each becomes a row with no usable image source. Only real entries should be shown, without surrounding whitespace, in the same order as today. A formatting slip in the data should not leave blank gaps in the list.

At the moment `init` checks each extra with `TextUtils.isEmpty`, splits it on ":::" and copies every resulting piece into `mData`. The adapter then makes one row per element and passes `mData.get(i)` to `loadWrapHeight`. The only guard is on the extra as a whole, so any empty or blank piece inside a non-empty extra still becomes a row. Java's `split` drops trailing empty strings but keeps leading and interior ones. So ":::a" gives ["", "a"] and "a::::::b" gives ["a", "", "b"]. An extra of just " " passes the `isEmpty` check and yields [" "]. Each of those pieces becomes a row whose image source is empty or whitespace. The loader can do nothing useful with that, so the row stays blank or shows only whatever fallback the loader uses. This is probably what appears whenever the server joins a list that has an empty slot.

The fix belongs where pieces are collected, not in the adapter. If blank entries were skipped in `onBindViewHolder`, `getItemCount` would still count them and the rows would exist anyway. So `mData` itself must hold only real sources. Both extras go through exactly the same split-and-append steps, so I move that into one private helper and call it twice, first for intelligence and then for certificate. That keeps the existing order, intelligence entries first, which the field comment documents. The helper returns early for a null or empty extra, as the current `isEmpty` guard does. For each piece it trims the text and appends it only if the trimmed result is non-empty.

Trimming also changes what is stored for a piece like " a ": it becomes "a". A source with surrounding whitespace is almost certainly not loadable as written, so passing the trimmed value is the intended result rather than a new behaviour. Pieces without surrounding whitespace are stored exactly as before, so well-formed input such as "a:::b" still yields two rows, "a" and "b". An absent extra still adds nothing. The inline comment in `init` describes which inputs add rows, so it has to mention that blank pieces are skipped, with an example. Once `init` stops calling `Arrays.asList`, the `Arrays` import is no longer used. It compiles harmlessly, so I leave it as it is.

Some examples, with intelligence ":::a" and certificate "b:::  :::c". Today `mData` becomes ["", "a", "b", "  ", "c"]: five rows, two of them blank. With the helper it becomes ["a", "b", "c"]: three rows, in the same relative order. With intelligence " " and no certificate, today there is one blank row. With the helper `mData` is empty and `getItemCount` returns zero, the same as when neither extra is given.

A test should launch the activity with extras containing leading, doubled and whitespace-only pieces. It should assert the adapter's item count and that each bound source is non-blank and trimmed. It should also cover a plain "a:::b" extra, to pin down that well-formed input keeps its count and order.

@@ -39,17 +39,26 @@
         String intelligence = intent.getStringExtra("intelligence");
         String certificate = intent.getStringExtra("certificate");
 
-        // Each extra is a ":::"-separated list; a null or empty extra adds nothing, e.g. "a:::b"
-        // adds two rows and an absent extra adds none.
+        // Each extra is a ":::"-separated list; a null or empty extra adds nothing and blank
+        // pieces are skipped, e.g. "a:::b" adds two rows, ":::a::: :::b" also adds two rows
+        // and an absent extra adds none.
         mData.clear();
-        if(!TextUtils.isEmpty(intelligence)) {
-            String[] split = intelligence.split(":::");
-            mData.addAll(Arrays.asList(split));
+        addSources(intelligence);
+        addSources(certificate);
+    }
+
+    /**
+     * Splits a ":::"-separated list and appends each non-blank piece, trimmed, to mData.
+     */
+    private void addSources(String sources) {
+        if(TextUtils.isEmpty(sources)) {
+            return;
         }
-
-        if(!TextUtils.isEmpty(certificate)) {
-            String[] split1 = certificate.split(":::");
-            mData.addAll(Arrays.asList(split1));
+        for (String source : sources.split(":::")) {
+            String trimmed = source.trim();
+            if(!TextUtils.isEmpty(trimmed)) {
+                mData.add(trimmed);
+            }
         }
     }
 
